A reused address row can show the state of a field it no longer displays. If the previous field was disabled and the next one has no enabledLD, the disabledView overlay stays over an editable input. If enabledLD exists but has no value yet, editing is off while the overlay keeps its old visibility. A row whose field or view model changes before it detaches also stays registered on the old live values. The overlay must always match the editing state, and leaving the window, or attaching again, must end everything the previous attach registered.

The row keeps two pieces of state that should move together: whether the input accepts editing, and whether disabledView covers it. At present only enabledObserver sets both. onAttachToWindow calls setEditingEnabled directly and leaves disabledView alone, relying on the observer to fire immediately afterwards. That assumption holds only when the field has an enabledLD that already stores a value.

The first failing case is a field without an enabledLD. The attach code treats the missing live value as enabled, so setEditingEnabled receives true. The next line uses a safe call on the same missing enabledLD, so nothing is observed and enabledObserver never runs. Whatever visibility disabledView had from the previous field therefore stays.

For example, a row first shows a field whose enabledLD holds false, so enabledObserver sets disabledView to View.VISIBLE. The row is then reused for a field with a null enabledLD. Under the present lines, setEditingEnabled(true) runs and disabledView is still View.VISIBLE, so the input is editable beneath the disabled overlay. With the new lines, the same attach sets the overlay to View.GONE in the same step that enables editing.

The second case is an enabledLD that exists but has never been given a value. Its value reads as null, so the attach expression evaluates to false and editing is switched off. A LiveData without a stored value delivers nothing on observeForever, so the overlay is again untouched. On a fresh row it is probably hidden by the layout, which gives a row that refuses input without showing the overlay. The new attach sets View.VISIBLE here, which is a visible change but agrees with the existing rule that a null value means disabled.

The other half of the problem is cleanup. onDetachFromWindow looks up viewModel.field again and removes the observers from whatever that field holds at that moment. observeForever has no lifecycle owner to end it, so removal has to reach the exact LiveData that was observed. Nothing in these lines guarantees that the field at detach is the field from attach.

The renderer creates this holder with a view model, and the list then probably reuses both for many fields. A RecyclerView can rebind a holder in place without a window detach, so the field can plausibly change between the two callbacks. Suppose the row attaches with field A and detaches while the view model holds field B. Today removeObserver is called on the live values of B, where it has no effect, and A keeps all three observers. If the enabledLD of A later becomes false, enabledObserver puts the overlay over a row that no longer shows A. With the new lines, detach removes the observers from the live values of A, and that later change does not reach the row.

The early return in detach has the same weakness. Its comment reasons that a null view model means attach added nothing, but that is only true if the view model was also null at attach. If it becomes null in between, the observers stay registered. Cleanup should depend on what was registered and should not consult the view model at all.

I therefore record each registration when it is made. A small private class holds one LiveData together with its observer and can start and stop that pair. The holder keeps a list of these, and releasing the row stops every entry and clears the list. When the list is empty nothing happens, so a detach after an attach without a view model remains harmless.

Remembering the AddressField from attach and reading its live values again at detach would be a smaller step. It would cover a replaced field, but it would still trust that enabledLD, shakeLD and isFocused on that field are the same objects as before. I have not confirmed that those properties are read-only. Keeping the LiveData itself removes the question and costs little more.

Attaching twice without a detach deserves the same treatment. The class comment currently says that the two callbacks must come in pairs, and textWatcher has room for only one reference. A second attach would overwrite that reference and leave the first watcher on the edit text with no way to remove it. Calling the release step at the start of onAttachToWindow makes this case safe, and on a normal attach it finds nothing to do. It has to come before the null check, so that a row whose view model has gone is released too.

For the enabled state I add one private function that calls setEditingEnabled and sets the visibility of disabledView, and both attach and enabledObserver use it. Putting the overlay line inside setEditingEnabled itself is the obvious alternative. However, that function is public, and other code may call it to change only the input, so I leave its effect alone and mention the division in its comment. Setting the overlay to hidden only when enabledLD is missing would fix the first case but not the one with an unset value.

Order matters in two places. The state is still applied before observing, so a stored enabledLD value arrives second and repeats the same result. The registration goes into the list before observeForever is called, because that call can deliver a stored value synchronously. If an observer throws at that point, the entry is already in the list and a later release can still remove it.

The handler is still cleared at the start of detach, before anything else is released. The observers remain public properties with their present names and types, and the code that casts to this holder keeps what it uses. One limit remains: a row rebound in place still follows the old live values until its next detach or attach. Switching at that moment would need a hook in the binding code, which I would have to check separately. This change ensures that such registrations end at detach.

Tests should attach a row with enabledLD false, detach it, then attach it with a field that has no enabledLD and expect View.GONE. A second test should use an enabledLD without a value and expect View.VISIBLE with editing off. For cleanup, a test should replace the field between attach and detach and assert that hasObservers() is false on all three live values of the first field. The same assertion should hold when the view model is null at detach, if the base class allows that. Finally, two attaches on different fields followed by one detach should leave no observer on either field.

@@ -2,10 +2,12 @@
  * Binds one AddressField row's text input to its AddressFieldViewModel. On attach it applies the
  * field's enabled state, keyboard action and input type to the edit text, and registers three
  * observers on the field's live values plus a text watcher. On detach it removes all of them. The
- * observers are added with observeForever, so they stay registered until onDetachFromWindow
- * removes them, and attach and detach must come in pairs. Typing clears any shown error and writes
- * false back into shakeLD. setEditingEnabled is called both at attach and by enabledObserver, so
- * both paths apply the same rules.
+ * observers are added with observeForever, so each one is recorded together with the live value it
+ * was added to and is removed from that same live value, even if the view model holds another field
+ * by then. An attach that follows another one without a detach releases the earlier one first.
+ * Typing clears any shown error and writes false back into shakeLD. applyEnabledState is called
+ * both at attach and by enabledObserver, so both paths keep the input and the disabledView overlay
+ * in step.
  */
 package com.zomato.library.locations.address.v2.rv
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.application.zomato.partner.dining.R
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.zomato.ui.lib.utils.AnimationUtility
 import com.zomato.commons.helpers.ResourceUtils
@@ -41,6 +44,26 @@
      * while detached.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * One observer together with the live value it is added to, so that it can be removed from
+     * exactly that live value later on.
+     */
+    private class Registration<T>(private val liveData: LiveData<T>, private val observer: Observer<in T>) {
+
+        fun start() {
+            liveData.observeForever(observer)
+        }
+
+        fun stop() {
+            liveData.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Everything the current attach observes; empty while detached.
+     */
+    private val registrations = mutableListOf<Registration<*>>()
 
     // A shake shows the field's
     // error and animates it, anything else clears the error.
@@ -60,12 +83,10 @@
 
     /**
      * A null value counts as disabled here, unlike at attach, where a missing enabledLD counts as
-     * enabled; the disabledView overlay is visible only while editing is off.
+     * enabled.
      */
     val enabledObserver = Observer<Any?> { value ->
-        val enabled = (value as Boolean?) == true
-        setEditingEnabled(enabled)
-        view.disabledView.visibility = if (!enabled) View.VISIBLE else View.GONE
+        applyEnabledState((value as Boolean?) == true)
     }
 
     val focusObserver = TagFocusObserver(this, viewModel)
@@ -77,17 +98,24 @@
     }
 
     override fun onAttachToWindow() {
+        // Normally there is nothing to release here. After an attach without a detach, this keeps
+        // the earlier observers and watcher from being left behind.
+        releaseRow()
+
         val viewModel = viewModel
 
         if (viewModel == null)
             return
 
         // Applies the current state before observing. A missing field or enabledLD leaves the row
-        // editable, while an enabledLD holding null or false disables it.
-        setEditingEnabled(viewModel.field?.enabledLD?.let { it.value == true } ?: true)
-        viewModel.field?.enabledLD?.observeForever(enabledObserver)
-        viewModel.field?.shakeLD?.observeForever(shakeObserver)
-        viewModel.field?.isFocused?.observeForever(focusObserver)
+        // editable, while an enabledLD holding null or false disables it. The observer alone is not
+        // enough, because it never runs for a missing enabledLD or for one without a value, and the
+        // overlay of the previous field would stay as it was.
+        val field = viewModel.field
+        applyEnabledState(field?.enabledLD?.let { it.value == true } ?: true)
+        observeUntilRelease(field?.enabledLD, enabledObserver)
+        observeUntilRelease(field?.shakeLD, shakeObserver)
+        observeUntilRelease(field?.isFocused, focusObserver)
 
         val editTextField = view.editAddress.editText
         editTextField.gravity = Gravity.CENTER_VERTICAL
@@ -142,26 +170,51 @@
 
     override fun onDetachFromWindow() {
         handler.removeCallbacksAndMessages(null)
+        releaseRow()
+    }
+
+    /**
+     * Removes the watcher and the observers of the last attach. Does nothing when there are none,
+     * for example after an attach without a view model.
+     */
+    private fun releaseRow() {
         // The watcher captured this attach's viewModel, so removing it stops a recycled row from
         // writing into the previous field's shakeLD.
         textWatcher?.let { view.editAddress.editText.removeTextChangedListener(it) }
         textWatcher = null
 
-        val viewModel = viewModel
-        if (viewModel == null)
+        // The view model is not asked here, since its field may have changed since the attach.
+        registrations.forEach { it.stop() }
+        registrations.clear()
+    }
+
+    /**
+     * Observes liveData until releaseRow is called; a missing live value is skipped.
+     */
+    private fun <T> observeUntilRelease(liveData: LiveData<T>?, observer: Observer<in T>) {
+        if (liveData == null)
             return
 
-        // When there is no view model, attach returned before adding observers, so there is
-        // nothing to remove.
-        viewModel.field?.shakeLD?.removeObserver(shakeObserver)
-        viewModel.field?.enabledLD?.removeObserver(enabledObserver)
-        viewModel.field?.isFocused?.removeObserver(focusObserver)
+        val registration = Registration(liveData, observer)
+        // Recorded first, because observeForever may call the observer at once with a stored value.
+        registrations.add(registration)
+        registration.start()
+    }
+
+    /**
+     * Switches editing and the disabledView overlay together; the overlay is visible only while
+     * editing is off.
+     */
+    private fun applyEnabledState(enabled: Boolean) {
+        setEditingEnabled(enabled)
+        view.disabledView.visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
     /**
      * Disabling stops focus, clicks, long clicks and the cursor. The clear cross shows only when
      * the field is enabled and the text is non-empty; for example, "12" shows it when enabled and
-     * hides it when disabled.
+     * hides it when disabled. The disabledView overlay is not touched here; applyEnabledState sets
+     * it along with this state.
      */
     fun setEditingEnabled(enabled: Boolean) {
         val editTextField = view.editAddress.editText
